A check-in decides whether it falls in its slot by reading the clock once, then reads the clock again for the timestamp it stores with the sensor data. Near an hour boundary these two readings can disagree. A morning check-in handled in the last instant of 10:59 can then be stored with a time of 11:00, outside the slot it is tagged with. The slot check and the stored timestamp should always describe the same moment.

Today `onHandleIntent` gets the hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is one reading of the wall clock. Once an action matches its slot, each branch except the sleep branch calls `DataReadWriteUtils.getSensorData` with `System.currentTimeMillis()`, which is a second, later reading. Between the two, the code compares action strings and calls `getBaseContext()`. That gap is short, but nothing makes it zero, and the slot gate is an exact hour comparison. So the moment that passes the gate and the moment written to storage are not guaranteed to fall in the same hour.

Take a morning intent handled at 10:59:59.998 local time. The old lines get `hour` as 10, so the morning branch runs. `System.currentTimeMillis()` can then return a value at 11:00:00.001, and the sensor record is tagged `SurveyTime.M` but stamped 11:00. Anything that later groups or checks records by time will see a morning record outside the morning hour. An evening intent at 20:59:59.999 has the same problem, and its record can even land in the hour after the evening slot. With the change, both the gate and the record use one value captured at 10:59:59.998. The hour is 10 and the stored timestamp is 10:59:59.998, which agree.

The fix is to read the clock once, at the top of the non-null branch, into a `now` value. A `Calendar` is then set to that instant with `setTimeInMillis`, and the hour comes from it. The same `now` replaces `System.currentTimeMillis()` in the morning, afternoon and evening `getSensorData` calls. I prefer this to keeping `Calendar.getInstance()` and calling `getTimeInMillis()` on it later. Starting from the raw millisecond value makes it plain that the one number is what every later step uses. It also keeps the existing default time zone behaviour, because `Calendar.getInstance()` still provides the zone and locale. Only its time is replaced.

The three branches sit within a few lines of each other and of the hour computation. They form one region: the captured instant and the existing comment on local 24-hour values go together, and the three sensor calls follow. The class header says the service records sensor data "for that moment". That is only loosely true now, so I reword it to say the stored timestamp is the same instant that passed the hour check. The sleep branch records nothing and stays as it is. The `getWeatherData` calls take no timestamp and are unchanged. Callers only build intents aimed at this service, so nothing they pass or receive changes.

Edge cases stay as they were. An intent arriving at 11:00:00.000 still matches nothing, because the hour from `now` is 11. A null intent still does nothing. The slot hours 7, 10, 14 and 20 and the action strings stay exactly the same. The only behavioural difference is the timestamp value handed to `getSensorData`, which now never postdates the slot check.

A test should run the handler with a controllable clock set just before an hour boundary, such as 10:59:59.999 with the morning action. It should assert that the timestamp passed to `getSensorData` equals that instant and falls in hour 10. A second case at 11:00:00.000 should confirm that the morning action records nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs time-slotted check-ins on the IntentService worker thread, one intent at a time.
- * onHandleIntent accepts a check-in action only when the current hour equals that action's slot.
- * It then has DataReadWriteUtils record sensor data for that moment and weather data, both tagged
+ * onHandleIntent reads the clock once and accepts a check-in action only when that instant's hour
+ * equals the action's slot. It then has DataReadWriteUtils record sensor data stamped with that
+ * same instant, so the stored time never falls outside the slot, and weather data, both tagged
  * with the slot's SurveyTime name. Intents with another action, or arriving in another hour, are
  * dropped without effect.
  */
@@ -28,9 +29,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Capture a single instant so the slot check and the recorded sensor timestamp agree,
+            // even when the intent is handled right at an hour boundary.
+            final long now = System.currentTimeMillis();
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             // Local 24-hour value from the default time zone, so a delivery at 10:59 still matches
             // the morning slot while one at 11:00 matches nothing.
-            final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            final int hour = calendar.get(Calendar.HOUR_OF_DAY);
             final String action = intent.getAction();
             // The sleep action is accepted at hour 7 but records nothing, unlike the other three
             // slots.
@@ -38,15 +44,15 @@
                 // Sleep check-in collects no data
             } else if (ACTION_MORNING_CHECK_IN.equals(action) && hour == 10) {
                 DataReadWriteUtils.getSensorData(getBaseContext(),
-                        InsightConstants.SurveyTime.M.name(), System.currentTimeMillis());
+                        InsightConstants.SurveyTime.M.name(), now);
                 DataReadWriteUtils.getWeatherData(getBaseContext(), InsightConstants.SurveyTime.M.name());
             } else if (ACTION_AFTERNOON_CHECK_IN.equals(action) && hour == 14) {
                 DataReadWriteUtils.getSensorData(getBaseContext(),
-                        InsightConstants.SurveyTime.A.name(), System.currentTimeMillis());
+                        InsightConstants.SurveyTime.A.name(), now);
                 DataReadWriteUtils.getWeatherData(getBaseContext(), InsightConstants.SurveyTime.A.name());
             } else if (ACTION_EVENING_CHECK_IN.equals(action) && hour == 20) {
                 DataReadWriteUtils.getSensorData(getBaseContext(),
-                        InsightConstants.SurveyTime.E.name(), System.currentTimeMillis());
+                        InsightConstants.SurveyTime.E.name(), now);
                 DataReadWriteUtils.getWeatherData(getBaseContext(), InsightConstants.SurveyTime.E.name());
             }
         }
